The Create File handler repeats the same confirm, write and report sequence eight times: replaced or new target, saved name or selected path, opened or unopened work. The copies have already drifted. Depending on the path, the user sees "File created successfully" or "Files created successfully", one message has a doubled space before the batch line, and one path prints extra debug traces to the console. Please restructure the handler so every path confirms, writes and reports in one consistent way, always as "Files created successfully at :…". Name checks, files written, messages otherwise, and the recorded file state must stay as they are.

The Create File handler has two jobs. It rejects an unsuitable name chosen in the chooser, then writes a .txt and a .fpu file and records what happened in static fields on FPUPOP. Once the parent directory is known to exist, the work splits on FPUPOP.isOpened. Each side asks to replace the target if FPUPOP.selFile already exists. Each side then compares the result of FPUPOP.getFileName with FPUPOP.fileName by reference, and writes either under FPUPOP.path and FPUPOP.fileName or beside the selected file's absolute path. Two branches for isOpened, times existing or not, times saved name or selected path, gives eight near-identical copies of the write-and-report block.

The copies are not identical, and the differences are exactly the kind that creep into duplicated code. In the opened branch where the target does not yet exist, both writes report "File created successfully at :". Every other copy says "Files created successfully at :". In the unopened branch, a new target written beside the selected path produces ".txt  \n BATCH ID IS:" with two spaces, while its siblings have one. Only the very first copy prints the two "validatevalidate" lines. None of this is deliberate. One pair of files, a .txt and a .fpu, is written in every case, so "Files" is the accurate wording. Any future fix to this block would have to be made eight times.

The two isOpened branches differ in one way only. After the writes, the unopened branch also decides between FPUPOP.createdFile and FPUPOP.selectedFile, based on fileSaved and fileSaveAs. The opened branch sets only FPUPOP.fileCreated. Both set fileCreated regardless of whether the user declined or a write failed. Both then fall through to FPUPOP.fpu.currentAOData(). So the whole region can be a single sequence: confirm, write if confirmed, set fileCreated, do the unopened-only bookkeeping behind a plain isOpened test, then call currentAOData. The isOpened comparisons in the current lines are against false and true, so the two branches cover every value, and one test guarding the extra bookkeeping is equivalent.

I split the shared work into three small private helpers. One asks about replacing an existing selection. One writes the pair and reports. One builds the base path. The confirm helper keeps the existing console traces and the existing question text. It returns true straight away when FPUPOP.selFile's absolute file does not exist, because in that case the original code writes without asking. It returns true only for YES_OPTION, which matches the current behaviour where NO, CANCEL or closing the dialog writes nothing.

In the write helper I am careful about evaluation order, because every value here comes from mutable statics. Today getFileName is called only after any replacement has been confirmed, and its result is compared with FPUPOP.fileName read after that call. I keep both points: the helper runs only after any replacement has been confirmed, and the comparison stays a single expression with getFileName on the left. Today the .fpu path is built after the .txt write, and the success message is built after both writes. To avoid quietly freezing those values earlier, the base path is rebuilt at each of the three points through a tiny method that takes the separator. That keeps "/" in the paths written and "\\" in the saved-name success message, as the current copies have them. The reference comparison stays a reference comparison, and I keep the comment that says so. Turning it into equals would change which target is chosen whenever getFileName returns an equal but distinct string.

I also move the name checks out of the handler into a method that shows its own message and returns whether the name passed. The checks keep their order and their exact conditions, including the one that pairs ".txt" with a second endsWith test, and the check built on the lower-cased name's length. The checkFileName failure keeps showing two messages. The handler then returns early when the name is rejected. Nothing followed that chain inside the try block anyway, so the early return only ends a method that had nothing left to do. The following "else if" on the parent directory stays where it is.

I considered a lighter fix that only corrects the three drifted copies in place and leaves the eight-way structure alone. That would fix today's wording but leave the same trap for the next change to paths or messages. I also considered passing FPUPOP.selFile into the helpers as a parameter. That would make me rely on the field's exact type and need an import just to restate a static the rest of the class already reads directly. Reading FPUPOP.selFile inside the helpers matches how the whole class works.

Here is a first example. Suppose the work was opened, the user picks /data/out, no such file exists, and getFileName returns something other than the FPUPOP.fileName reference. Today /data/out.txt and /data/out.fpu are written and the user sees "File created successfully at :/data/out.txt \n BATCH ID IS:" followed by FPUPOP.con. Under the new code the same two files are written and the message begins "Files created successfully at :/data/out.txt \n BATCH ID IS:". fileCreated becomes true and createdFile and selectedFile are untouched, as before.

A second example uses the same selection for work that was not opened and has not been saved or saved-as. Today the message reads ".txt  \n BATCH ID IS:" with a doubled space. It becomes ".txt \n BATCH ID IS:". fileCreated is set and FPUPOP.createdFile becomes the selected file, exactly as now. If instead the selection exists and the user answers No, nothing is written and no message appears, in both versions. fileCreated is still set and the createdFile/selectedFile bookkeeping still happens for unopened work, matching the current placement outside the confirmation.

Some edge cases need checking. A failed .txt write still skips the .fpu write and shows a single "Files creation Failed". An exception from any helper still propagates to the handler's catch, which prints the stack trace and shows "File creation failed". When the parent directory is missing, the "File not found" branch is untouched. The console now prints one line stating the isOpened value instead of one of two fixed strings. Since the value printed is the same comparison, that text is unchanged for a primitive flag.

Nothing outside this class calls the handler or the new helpers; they are private. FPUPOP constructs the panel, calls initializeComponent and enableButtons, and reads nothing this change touches. The field hashTanMthYr is still replaced on every click.

A test should pin down the following. All eight combinations of opened state, existing target and saved-name versus selected path write the same two paths as today. All of them now report with "Files created successfully at :" and a single space before the newline. Declining the replacement writes nothing but still sets fileCreated. Only unopened work updates createdFile or selectedFile. Each name check still shows its own message in its original order, with the checkFileName failure still showing both of its messages.

@@ -221,6 +221,31 @@
 	}// jButton_delRow_actionPerformed
 
 	/********************************************************************************
+	 * isSelectedNameValid checks the name chosen for Create File. The checks run in
+	 * order, and only the message for the first failing check is shown.
+	 ********************************************************************************/
+	private boolean isSelectedNameValid(String name) {
+		String lowerName = name.toLowerCase();
+		if (!new CheckFileName().checkname(name)) {
+			FPUPOP.getMessage("Please specify a valid file name");
+		} else if (lowerName.endsWith(".fpu")) {
+			FPUPOP.getMessage("Invalid file extension.");
+		} else if (!lowerName.endsWith(".txt") && !lowerName.endsWith("")) {
+			FPUPOP.getMessage("Invalid File Name");
+		} else if (!lowerName.endsWith(".txt") && name.length() > FPUConstantsPOP.FILE_LEN_TXT) {
+			FPUPOP.getMessage("Invalid length of filename. \nFilename cannot be more than " + FPUConstantsPOP.FILE_LEN_TXT + " characters");
+		} else if ((lowerName.length() - FPUConstantsPOP.FILE_EXTN_LEN_TXT) > FPUConstantsPOP.FILE_LEN_TXT) {
+			FPUPOP.getMessage("Invalid length of filename. \nFilename cannot be more than " + FPUConstantsPOP.FILE_LEN_TXT + " characters");
+		} else if (!FPUPOP.checkFileName(name)) {
+			FPUPOP.getMessage("Invalid File Name.\n" + "  :  /  ?  >  <  *  \"  |  \\  ^  _" + " or Space, not allowed in File Name.");
+			FPUPOP.getMessage("File creation failed");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/********************************************************************************
 	 * createFileActionPerformed is called during file creation. It writes the data
 	 * to the files under different sets of conditions
 	 */
@@ -244,149 +269,31 @@
 				// When the chooser returns null, nothing is written and no message appears.
 				FPUPOP.selFile = FPUPOP.fpu.getTXTFileToCreate();
 				if (FPUPOP.selFile != null) {
-					// The checks run in order, and only the message for the first failing check is
-					// shown.
-					if (!new CheckFileName().checkname(FPUPOP.selFile.getName())) {
-						FPUPOP.getMessage("Please specify a valid file name");
-					} else if (FPUPOP.selFile.getName().toLowerCase().endsWith(".fpu")) {
-						FPUPOP.getMessage("Invalid file extension.");
-					} else if (!FPUPOP.selFile.getName().toLowerCase().endsWith(".txt") && !FPUPOP.selFile.getName().toLowerCase().endsWith("")) {
-						FPUPOP.getMessage("Invalid File Name");
-					} else if (!FPUPOP.selFile.getName().toLowerCase().endsWith(".txt") && FPUPOP.selFile.getName().length() > FPUConstantsPOP.FILE_LEN_TXT) {
-						FPUPOP.getMessage("Invalid length of filename. \nFilename cannot be more than " + FPUConstantsPOP.FILE_LEN_TXT + " characters");
-					} else if ((FPUPOP.selFile.getName().toLowerCase().length() - FPUConstantsPOP.FILE_EXTN_LEN_TXT) > FPUConstantsPOP.FILE_LEN_TXT) {
-						FPUPOP.getMessage("Invalid length of filename. \nFilename cannot be more than " + FPUConstantsPOP.FILE_LEN_TXT + " characters");
-					} else if (!FPUPOP.checkFileName(FPUPOP.selFile.getName())) {
-						FPUPOP.getMessage("Invalid File Name.\n" + "  :  /  ?  >  <  *  \"  |  \\  ^  _" + " or Space, not allowed in File Name.");
-						FPUPOP.getMessage("File creation failed");
+					// A rejected name has already been reported by isSelectedNameValid, so nothing
+					// else happens for it.
+					if (!isSelectedNameValid(FPUPOP.selFile.getName())) {
+						return;
 					} else if (FPUPOP.selFile.getParentFile().exists()) {
 						System.out.println("FPU.selFile.getParentFile().exists()");
-						// The two branches write files in the same way; they differ only in which
-						// FPUPOP fields are updated afterwards.
+						// Opened and unopened work are written in the same way; they differ only in
+						// which FPUPOP fields are updated afterwards.
+						System.out.println(FPUPOP.isOpened ? "FPU.isOpened == true" : "FPU.isOpened == false");
+						if (confirmReplaceIfExists())
+							writeFilePair(filledrowNo);
+						// This is set even when the user declined the replacement or a write
+						// failed.
+						FPUPOP.fileCreated = true;
+						// For work that was not opened from a file: if it has been neither saved
+						// nor saved-as, the file is recorded as createdFile; otherwise it is
+						// recorded as selectedFile. For an opened file both are left unchanged.
 						if (FPUPOP.isOpened == false) {
-							System.out.println("FPU.isOpened == false");
-							System.out.println("FPU.selFile.getAbsoluteFile()" + FPUPOP.selFile.getAbsoluteFile());
-							// The existence check is on the selected path itself, not on the .txt
-							// or .fpu paths that are written.
-							if (FPUPOP.selFile.getAbsoluteFile().exists()) {
-								System.out.println("FPU.selFile.getAbsoluteFile().exists()");
-								String msg = FPUPOP.selFile.getName() + " already exists. Do you want to replace the existing file?";
-								int answer = JOptionPane.showConfirmDialog(FPUPOP.JdialogFrame, msg);
-								if (answer == JOptionPane.YES_OPTION) {
-									// This compares references, not text, and the result decides
-									// whether to write under FPUPOP.path and fileName or beside
-									// the selected file.
-									if (FPUPOP.getFileName(FPUPOP.selFile.getName(), FPUPOP.selFile) == FPUPOP.fileName) {
-										// The .txt file is written with "C" first, and the .fpu
-										// file with "S" is written only if that succeeded; a
-										// single failure message covers both.
-										boolean validate = FPUPOP.fpu.writeFile(FPUPOP.path + "/" + FPUPOP.fileName + ".txt", "C", filledrowNo);
-										if (validate)
-											validate = FPUPOP.fpu.writeFile(FPUPOP.path + "/" + FPUPOP.fileName + ".fpu", "S", filledrowNo);
-										System.out.println("validatevalidate ::" + validate);
-										if (validate) {
-											System.out.println("validatevalidate 33  ::" + validate);
-											FPUPOP.getMessage("Files created successfully at :" + FPUPOP.path + "\\" + FPUPOP.fileName + ".txt \n BATCH ID IS:" + FPUPOP.con);
-										} else
-											FPUPOP.getMessage("Files creation Failed");
-									} else {
-										// The extensions are appended to the absolute path, so a
-										// selection of /data/out produces /data/out.txt and
-										// /data/out.fpu.
-										boolean validate = FPUPOP.fpu.writeFile(FPUPOP.selFile.getAbsolutePath() + ".txt", "C", filledrowNo);
-										if (validate)
-											validate = FPUPOP.fpu.writeFile(FPUPOP.selFile.getAbsolutePath() + ".fpu", "S", filledrowNo);
-										if (validate) {
-											FPUPOP.getMessage("Files created successfully at :" + FPUPOP.selFile.getAbsolutePath() + ".txt \n BATCH ID IS:"
-													+ FPUPOP.con);
-										} else
-											FPUPOP.getMessage("Files creation Failed");
-									}
-								}
-							} else {
-								if (FPUPOP.getFileName(FPUPOP.selFile.getName(), FPUPOP.selFile) == FPUPOP.fileName) {
-									boolean validate = FPUPOP.fpu.writeFile(FPUPOP.path + "/" + FPUPOP.fileName + ".txt", "C", filledrowNo);
-									if (validate)
-										validate = FPUPOP.fpu.writeFile(FPUPOP.path + "/" + FPUPOP.fileName + ".fpu", "S", filledrowNo);
-									if (validate) {
-										FPUPOP.getMessage("Files created successfully at :" + FPUPOP.path + "\\" + FPUPOP.fileName + ".txt \n BATCH ID IS:" + FPUPOP.con);
-									} else
-										FPUPOP.getMessage("Files creation Failed");
-								} else {
-									boolean validate = FPUPOP.fpu.writeFile(FPUPOP.selFile.getAbsolutePath() + ".txt", "C", filledrowNo);
-									if (validate)
-										validate = FPUPOP.fpu.writeFile(FPUPOP.selFile.getAbsolutePath() + ".fpu", "S", filledrowNo);
-									if (validate) {
-										FPUPOP.getMessage("Files created successfully at :" + FPUPOP.selFile.getAbsolutePath() + ".txt  \n BATCH ID IS:"
-												+ FPUPOP.con);
-									} else
-										FPUPOP.getMessage("Files creation Failed");
-								}
-							}
-							// This is set even when the user declined the replacement or a write
-							// failed.
-							FPUPOP.fileCreated = true;
-							// If the work has been neither saved nor saved-as, the file is
-							// recorded as createdFile; otherwise it is recorded as selectedFile.
 							if ((!FPUPOP.fileSaved) && (!FPUPOP.fileSaveAs))
 								FPUPOP.createdFile = FPUPOP.selFile;
 							else
 								FPUPOP.selectedFile = FPUPOP.selFile;
 						}
 
-						else if (FPUPOP.isOpened == true) {
-							System.out.println("FPU.isOpened == true");
-							System.out.println("FPU.selFile.getAbsoluteFile()" + FPUPOP.selFile.getAbsoluteFile());
-							if (FPUPOP.selFile.getAbsoluteFile().exists()) {
-								System.out.println("FPU.selFile.getAbsoluteFile().exists()");
-								String msg = FPUPOP.selFile.getName() + " already exists. Do you want to replace the existing file?";
-								int answer = JOptionPane.showConfirmDialog(FPUPOP.JdialogFrame, msg);
-								if (answer == JOptionPane.YES_OPTION) {
-									if (FPUPOP.getFileName(FPUPOP.selFile.getName(), FPUPOP.selFile) == FPUPOP.fileName) {
-										boolean validate = FPUPOP.fpu.writeFile(FPUPOP.path + "/" + FPUPOP.fileName + ".txt", "C", filledrowNo);
-										if (validate)
-											validate = FPUPOP.fpu.writeFile(FPUPOP.path + "/" + FPUPOP.fileName + ".fpu", "S", filledrowNo);
-										if (validate) {
-											FPUPOP.getMessage("Files created successfully at :" + FPUPOP.path + "\\" + FPUPOP.fileName + ".txt \n BATCH ID IS:" + FPUPOP.con);
-										} else
-											FPUPOP.getMessage("Files creation Failed");
-									} else {
-										boolean validate = FPUPOP.fpu.writeFile(FPUPOP.selFile.getAbsolutePath() + ".txt", "C", filledrowNo);
-										if (validate)
-											validate = FPUPOP.fpu.writeFile(FPUPOP.selFile.getAbsolutePath() + ".fpu", "S", filledrowNo);
-										if (validate) {
-											FPUPOP.getMessage("Files created successfully at :" + FPUPOP.selFile.getAbsolutePath() + ".txt \n BATCH ID IS:"
-													+ FPUPOP.con);
-										} else
-											FPUPOP.getMessage("Files creation Failed");
-									}
-								}
-							} else {
-								if (FPUPOP.getFileName(FPUPOP.selFile.getName(), FPUPOP.selFile) == FPUPOP.fileName) {
-									boolean validate = FPUPOP.fpu.writeFile(FPUPOP.path + "/" + FPUPOP.fileName + ".txt", "C", filledrowNo);
-									if (validate)
-										validate = FPUPOP.fpu.writeFile(FPUPOP.path + "/" + FPUPOP.fileName + ".fpu", "S", filledrowNo);
-									if (validate) {
-										FPUPOP.getMessage("File created successfully at :" + FPUPOP.path + "\\" + FPUPOP.fileName + ".txt \n BATCH ID IS:" + FPUPOP.con);
-									} else
-										FPUPOP.getMessage("Files creation Failed");
-								} else {
-									boolean validate = FPUPOP.fpu.writeFile(FPUPOP.selFile.getAbsolutePath() + ".txt", "C", filledrowNo);
-									if (validate)
-										validate = FPUPOP.fpu.writeFile(FPUPOP.selFile.getAbsolutePath() + ".fpu", "S", filledrowNo);
-									if (validate) {
-										FPUPOP.getMessage("File created successfully at :" + FPUPOP.selFile.getAbsolutePath() + ".txt \n BATCH ID IS:" + FPUPOP.con);
-									} else
-										FPUPOP.getMessage("Files creation Failed");
-								}
-							}
-							// In the branch for an opened file, only fileCreated is set;
-							// createdFile and selectedFile are left unchanged.
-							FPUPOP.fileCreated = true;
-						}
-
-						// This runs after either branch, once the parent directory has been found
-						// to exist.
+						// This runs once the parent directory has been found to exist.
 						FPUPOP.fpu.currentAOData();
 					} else {
 						String message = " File not found";
@@ -426,6 +333,50 @@
 		}
 	}
 
+	/********************************************************************************
+	 * confirmReplaceIfExists returns true when the files may be written: either the
+	 * selected file does not exist yet, or the user agreed to replace it.
+	 ********************************************************************************/
+	private boolean confirmReplaceIfExists() {
+		System.out.println("FPU.selFile.getAbsoluteFile()" + FPUPOP.selFile.getAbsoluteFile());
+		// The existence check is on the selected path itself, not on the .txt or .fpu
+		// paths that are written.
+		if (!FPUPOP.selFile.getAbsoluteFile().exists())
+			return true;
+		System.out.println("FPU.selFile.getAbsoluteFile().exists()");
+		String msg = FPUPOP.selFile.getName() + " already exists. Do you want to replace the existing file?";
+		int answer = JOptionPane.showConfirmDialog(FPUPOP.JdialogFrame, msg);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/********************************************************************************
+	 * writeFilePair writes the .txt file with "C" first, and the .fpu file with "S"
+	 * only if that succeeded; a single message reports the outcome of both.
+	 ********************************************************************************/
+	private void writeFilePair(int[] filledrowNo) {
+		// This compares references, not text, and the result decides whether to write
+		// under FPUPOP.path and fileName or beside the selected file.
+		boolean useSavedName = FPUPOP.getFileName(FPUPOP.selFile.getName(), FPUPOP.selFile) == FPUPOP.fileName;
+		boolean validate = FPUPOP.fpu.writeFile(targetBase(useSavedName, "/") + ".txt", "C", filledrowNo);
+		if (validate)
+			validate = FPUPOP.fpu.writeFile(targetBase(useSavedName, "/") + ".fpu", "S", filledrowNo);
+		if (validate) {
+			FPUPOP.getMessage("Files created successfully at :" + targetBase(useSavedName, "\\") + ".txt \n BATCH ID IS:" + FPUPOP.con);
+		} else
+			FPUPOP.getMessage("Files creation Failed");
+	}
+
+	/********************************************************************************
+	 * targetBase gives the path, without extension, that the files are written to.
+	 * Beside the selected file the extensions are appended to the absolute path, so
+	 * a selection of /data/out produces /data/out.txt and /data/out.fpu.
+	 ********************************************************************************/
+	private String targetBase(boolean useSavedName, String separator) {
+		if (useSavedName)
+			return FPUPOP.path + separator + FPUPOP.fileName;
+		return FPUPOP.selFile.getAbsolutePath();
+	}
+
 	public void CreateFileButtonClicked() {
 
 	}
